Handing an address or a uri to another app is less reliable than it should be. Both navigateToAddress and openViewIntent look for a matching app first, and on Android 11 and later that lookup can miss apps that are installed. navigateToAddress also gives up when Google Maps is absent, even if another maps app could show the address, and it needs an activity context.

Please report an app as unavailable only when it really cannot be started. navigateToAddress should fall back to any other maps app, return true if that starts, and accept non-activity contexts. Signatures must stay as they are.

Both functions decide whether an app is available by calling resolveActivity on the intent, and they start the activity only if that returns something. navigateToAddress returns false on a null result, and openViewIntent calls onUnavailable. The answer the caller gets is therefore the answer of the package manager lookup, not the outcome of an actual start.

Since Android 11 these two can differ. An app that targets that version or later sees only a filtered set of installed packages, unless its manifest declares the others under queries. For a package that is filtered out, resolveActivity returns null although startActivity with the same intent would succeed. Whether the manifest here has the right entries still has to be checked, but openViewIntent takes its packageName from the caller, so no fixed list of entries can be sure to cover it.

The most direct remedy is to attempt the start and treat ActivityNotFoundException as the signal that nothing can handle the intent. The platform documents that exception for exactly this case, and starting an activity does not depend on package visibility. It also closes the small gap between the lookup and the start, in which an app can be uninstalled or disabled. Declaring more packages in the manifest would be the alternative, but it would fix only the packages somebody remembered to list.

I catch only ActivityNotFoundException. A SecurityException from a target that we may not start, or an exception about an exposed file uri, points to a different mistake. Both escape from the present startActivity calls, and they should keep doing so instead of being reported as a missing app.

The second gap is in navigateToAddress alone. Its intent is bound to the Google Maps package and uses the google.navigation scheme, so a device with only some other maps app always gets false. The geo scheme is the platform's common way to show a place, and the form geo:0,0?q= accepts a free-text address. If the first start fails, I try an unrestricted geo intent and return its result.

Google Maps stays first because it begins turn-by-turn navigation, while a geo intent usually just shows the place on a map. Dropping the package restriction from the google.navigation intent would be simpler, but other maps apps are not bound to support that scheme. A caller does notice the fallback: true now means that some maps app has started, not necessarily Google Maps. The KDoc has to say so, because the present text promises Google Maps specifically.

Take the address "10 Main St & 2nd Ave" on a device without Google Maps but with another app that handles geo uris. Under the present lines, the uri is google.navigation:q=10%20Main%20St%20%26%202nd%20Ave, resolveActivity returns null and the result is false. Under the new lines, the same uri is tried first and fails, then geo:0,0?q=10%20Main%20St%20%26%202nd%20Ave starts the other app and the result is true. With no maps app at all, both attempts fail and the result is still false.

The encoding is needed in both uris for the same reason, so I compute it once and pass it to both format calls. The existing comment about reserved characters and Locale.US then holds for both. The encoded text contains percent signs, but it is a format argument and not the format string, so String.format does not interpret them.

The third gap is the context. navigateToAddress accepts any Context, yet it calls startActivity without FLAG_ACTIVITY_NEW_TASK. With an application or service context, most platform versions answer that with an AndroidRuntimeException, which is not an ActivityNotFoundException and so would not be caught. Setting the flag always would be easy, but it would change how Maps is placed in the task for callers that pass an activity. I want the flag only where no activity is behind the context.

A plain check for Activity is not enough to decide that. The context of a view is often a themed ContextWrapper around the activity, and it would be mistaken for a non-activity context. I therefore follow baseContext through the wrappers until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the check for it has to come inside the loop, before the step to the next base context. The base context may be null in a wrapper that is not yet attached, and the loop simply ends there.

openViewIntent uses the same start logic on requireActivity(). The receiver is always an activity there, so no flag is added. A detached fragment still fails with the IllegalStateException from requireActivity(), which the present condition also calls. For example, with packageName "com.example.viewer" installed but filtered from our view, the present lines invoke onUnavailable, while the new lines open the uri and leave the callback alone. If that package is really absent, onUnavailable runs once, as it does today. I add no fallback to other apps here, because a caller that names a package has asked for that package.

Tests can pass a ContextWrapper whose startActivity records the intent and throws ActivityNotFoundException for chosen ones. They should pin down that Google Maps is tried first, that the geo intent carries no package and the same encoded address, that no second start follows a successful first one, and that two failures give false. A further pair should check that the new-task flag is present for a non-activity context and absent for a wrapper around an activity. For openViewIntent, the test is that onUnavailable runs only when the start itself fails.

@@ -2,7 +2,10 @@
 
 package sysalio.techonly.sdk.minisharing
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -72,36 +75,75 @@
 }
 
 /**
- * Launch the address on Google Maps, and return whether it started successfully
- * @param address the address that should be loaded into Google Maps
- * @return whether Google Maps was started successfully
+ * Start navigation to the address in Google Maps, or show the address in another maps app if
+ * Google Maps cannot be started.
+ * @param context the context to start from, which does not have to be an activity
+ * @param address the address that should be loaded into the maps app
+ * @return whether Google Maps or another maps app was started successfully
  */
 fun navigateToAddress(context: Context, address: String): Boolean {
     // Uri.encode escapes spaces, ampersands and other reserved characters so the whole address
     // stays one q value, and Locale.US keeps the formatting independent of the device locale.
-    val geocodeUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%s", Uri.encode(address)))
-    val googleMapsIntent = Intent(Intent.ACTION_VIEW, geocodeUri)
+    val encodedAddress = Uri.encode(address)
+    val navigationUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%s", encodedAddress))
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, navigationUri)
     googleMapsIntent.setPackage("com.google.android.apps.maps")
-    // if it cannot be run, return false
-    if (googleMapsIntent.resolveActivity(context.packageManager) == null) {
-        return false
+    if (context.tryStartActivity(googleMapsIntent)) {
+        return true
     }
-    context.startActivity(googleMapsIntent)
-    return true
+    // Other maps apps are not bound to know the navigation scheme, but geo is the common one.
+    val geoUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%s", encodedAddress))
+    return context.tryStartActivity(Intent(Intent.ACTION_VIEW, geoUri))
 }
 
 internal fun Context.shareLogsFile(fileLoggingTree: FileLogger) {
 }
 
+/**
+ * Starts the intent and reports whether an app could be started for it.
+ *
+ * There is no resolveActivity() check up front, because since Android 11 it also returns null for
+ * installed apps that are hidden from this one by package visibility.
+ *
+ * @return false if no activity can handle the intent
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    if (findActivity() == null) {
+        // Without an activity there is no task to start in, so the intent has to ask for one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as themed view contexts.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the uri in another app, or calls [onUnavailable] if no app could be started for it.
+ */
 fun Fragment.openViewIntent(uri: Uri, packageName: String? = null, mimeType: String? = null, onUnavailable: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // A null package leaves any installed app eligible to handle the view intent.
     intent.setPackage(packageName)
     intent.setDataAndType(uri, mimeType)
 
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-        startActivity(intent)
-    } else {
+    if (!requireActivity().tryStartActivity(intent)) {
         onUnavailable?.invoke()
     }
 }
